When the system recreates the manual ID-card screen, for example on a configuration change, only the two photo paths come back. The verdict on the chosen expiry date is lost, so commit stays disabled until the user picks the date again. Finished uploads are forgotten even though their card files are already deleted, a submitted application is no longer followed to its result, and back no longer ends the flow when the caller asked for that. A recreated screen should carry on where the user was, including waiting for the result. Behaviour without a recreation should stay as it is.

The screen collects two card photos and an expiry date, uploads the photos one after the other, sends the application and then polls for the outcome. All of that is progress the user has paid for, and onSaveInstanceState writes only pic1 and pic2. Everything else lives in instance fields or on a view, so a recreated activity starts with two photos and no memory of the rest.

The expiry date is the most visible loss. Commit depends on the date text and on an Integer tag on validDateLL, and nothing saves that tag. A view built afresh has a null tag, so updateComitButtonState disables the button whatever text is there. The user sees both photos and a dead button, with nothing that explains it.

The upload step is the next one. mCurrentUploadPicType moves through 1, 2 and 3, and the card files are deleted before the application goes out. After a recreation at step 3 the counter is back at its start, and onCreate tries to load bitmaps from paths whose files are gone. That load probably yields null, so the user has to photograph the card again although both pictures were already uploaded.

The back flag has a quieter fault. "dirgoback" is read only in the branch that uses intent extras, and that branch is skipped whenever there is saved state. A caller that passed false wants back to quit the flow, but after a recreation mDirGoBack has its default of true and that request is dropped. Two other screens in the flow name this activity by class, probably to open it with an intent; nothing changes for them, because a first start still reads the same extras.

The last loss is the wait for the result. Once the application is accepted, the loading view and the poll exist only in the old instance. The new one shows the form again and invites a second submission for something already under review. Restoring the date but not this state would make it worse, since the button would then be live.

I want one restoreForm that reads everything back, paired with the save method, rather than more branches inside onCreate. Retaining the old instance or holding more in static fields is the alternative the class itself hints at, since bitmaps and paths are already static. Statics do not survive the process being killed, though, and they are shared between instances, so the saved Bundle is the right home for this state.

For the date I save the text and whether it was accepted, and only when a tag exists, so an untouched form stays untouched. Restoring has to set the text, the tag, the warning and the title colour together. The long-term click and both outcomes of the date picker already repeat that sequence, so I put it in showExpiry and use it in all four situations. I do not judge the date again on restore: an open screen does not do so either, and the accepted verdict should mean the same before and after.

Take a user who chose long-term, has both photos, finished the front upload and came in with "dirgoback" set to false. Under the present lines the Bundle holds two paths. The new instance has a null tag, commit disabled, the first upload step and mDirGoBack true. Under the new lines the text "长期有效" returns with tag 1, the step is 2, mDirGoBack is false, and commit is enabled as soon as both bitmaps load. The next commit continues with the back photo.

Now take the same user at step 3, with the application failed and the process killed. Today both bitmaps are probably null and commit is disabled. With the new lines restoreForm skips loading because the step is above 2, and updateComitButtonState accepts a step above 2 in place of the bitmaps, so commit is enabled and the application can be sent again. The photo views are blank in that case. I accept that, because keeping identity card files on disk longer just to redraw thumbnails would be a poor trade.

That relaxed rule brings a hazard of its own. If the user taps a photo at step 3, the step drops to 1 while the bitmaps may still be missing, and a button left enabled would lead to compressing a null bitmap. So both photo taps call updateComitButtonState right after resetting the step. With no bitmaps the button goes dark until both photos exist; with the bitmaps still in memory it stays as it was.

To resume the wait I need to know that one is in progress and which closing words the apply response carried. mApplyResult can stand for both if it is cleared when the poll reaches a final state and when the loading view resets. ApplyResultCallback currently holds the whole response plus a pair of custom texts guarded by a flag that nothing in the class sets. I make it hold the title and the message directly, which are two strings that fit in a Bundle. A null response still gets through handleResponse, as it does now.

The loading view probably needs an attached window, so starting it directly from onCreate is risky. Posting on mCommitBtn delays doQueryAuth until the layout is attached, and the runnable checks isFinishing first. Because mApplyResult is set before the post, a second recreation in that short gap still saves the pending wait. The existing onReset path works unchanged on the resumed poll, since it receives the restored callback.

Some things stay deliberately alone. The pic1 and pic2 keys keep their names, the first-start branch is untouched, and updateComitButtonState keeps its signature. The auth info that onResult consults comes from RNAuthDataStore; whether it is still filled after a process death has to be checked, and if it is null, onResult simply does nothing, as today.

Tests should recreate the activity at each stage. With an accepted date, a rejected date and no date, the text, warning and button should match the state before. With "dirgoback" false, back should still quit. At step 2 the next upload should be the back photo, and at step 3 commit should be enabled without bitmaps and become disabled once a photo is tapped. With a pending application the poll should start again, and a loading reset should pass on the saved title and message when process_type is 0. After a final state, a recreation must not start polling.

@@ -5,7 +5,8 @@
  * photo, then the card files are deleted and the application is sent with bean 6.
  * mCurrentUploadPicType steps through 1, 2 and 3 to drive that chain from handleResponse. After
  * the application succeeds, a loading view is shown and RNAuthQueryHandler polls bean 16 every two
- * seconds until the state is passed or failed.
+ * seconds until the state is passed or failed. A recreated screen takes the expiry date, the upload
+ * step, the back behaviour and a pending poll from the saved state.
  */
 package com.baidu.wallet.rnauth.ui;
 
@@ -58,6 +59,14 @@
     public static String BEAN_TAG = "RNAuthManualCertActivity";
     private static final String TAG = "RealNameManualCertActivity";
 
+    // Saved state keys, next to "pic1", "pic2" and "dirgoback".
+    private static final String STATE_UPLOAD_STEP = "upload_step";
+    private static final String STATE_EXPIRY_TEXT = "expiry_text";
+    private static final String STATE_EXPIRY_ACCEPTED = "expiry_accepted";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_FINISH_TITLE = "finish_title";
+    private static final String STATE_FINISH_MSG = "finish_msg";
+
     /**
      * Bitmaps and file paths are static, so they outlive this instance and are seen by any other
      * instance; onDetectOK recycles the old bitmap before replacing it.
@@ -91,7 +100,8 @@
     private RNAuthManualApplyBean mManualAuthApplyBean;
 
     /**
-     * Read only from the "dirgoback" intent extra; when false, pressing back also calls quitAuth.
+     * Read from the "dirgoback" intent extra on a first start and from the saved state after a
+     * recreation; when false, pressing back also calls quitAuth.
      */
     private boolean mDirGoBack = true;
     private RNAuthQueryHandler mQueryHandler;
@@ -170,19 +180,9 @@
         mIdcardsPicB.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
 
-        // Restored state wins over intent extras; the "dirgoback" flag is only read from the
-        // extras.
+        // Restored state wins over intent extras.
         if (savedInstanceState != null) {
-            fileNamef = savedInstanceState.getString("pic1");
-            if (!TextUtils.isEmpty(fileNamef)) {
-                mBitmapPicf = ImageFileUtils.loadBitmap(fileNamef);
-            }
-
-            fileNameb = savedInstanceState.getString("pic2");
-            if (!TextUtils.isEmpty(fileNameb)) {
-                mBitmapPicb = ImageFileUtils.loadBitmap(fileNameb);
-            }
-
+            restoreForm(savedInstanceState);
         } else {
             Bundle bd = this.getIntent().getExtras();
             if (null != bd) {
@@ -208,28 +208,86 @@
     }
 
     /**
-     * Commit is enabled only when both bitmaps exist, the date text is non-empty and the date
-     * view's tag is Integer 1. The tag is set to 1 for long-term or a date more than 60 days
-     * ahead, and to 0 for a rejected date.
+     * Counterpart of onSaveInstanceState: brings back the photos, the expiry date, the upload step
+     * and the back behaviour, and resumes polling if an application was still awaiting its result.
+     */
+    private void restoreForm(Bundle state) {
+        mCurrentUploadPicType = state.getInt(STATE_UPLOAD_STEP, mCurrentUploadPicType);
+        mDirGoBack = state.getBoolean("dirgoback", mDirGoBack);
+
+        fileNamef = state.getString("pic1");
+        fileNameb = state.getString("pic2");
+        // Once both sides are uploaded the files are deleted, so there is nothing left to load.
+        if (mCurrentUploadPicType <= 2) {
+            if (!TextUtils.isEmpty(fileNamef)) {
+                mBitmapPicf = ImageFileUtils.loadBitmap(fileNamef);
+            }
+            if (!TextUtils.isEmpty(fileNameb)) {
+                mBitmapPicb = ImageFileUtils.loadBitmap(fileNameb);
+            }
+        }
+
+        if (state.containsKey(STATE_EXPIRY_ACCEPTED)) {
+            showExpiry(state.getString(STATE_EXPIRY_TEXT), state.getBoolean(STATE_EXPIRY_ACCEPTED));
+        }
+
+        if (state.getBoolean(STATE_AWAITING_RESULT)) {
+            mApplyResult = new ApplyResultCallback(state.getString(STATE_FINISH_TITLE),
+                    state.getString(STATE_FINISH_MSG));
+            // Posted so that the loading view is shown only after the layout is attached.
+            mCommitBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mApplyResult != null) {
+                        doQueryAuth(mApplyResult);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the expiry text together with its verdict: the view's tag, the warning, the title
+     * colour and the commit button always change together.
+     */
+    private void showExpiry(CharSequence text, boolean accepted) {
+        validDateLL.setText(text);
+        validDateLL.setTag(Integer.valueOf(accepted ? 1 : 0));
+        invalidTimeTv.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        validTimeTitleTv.setTextColor(getResources().getColor(ResUtils.color(getActivity(),
+                accepted ? "ebpay_text_333" : "wallet_base_font_text6Color")));
+        updateComitButtonState();
+    }
+
+    /**
+     * Commit is enabled only when both bitmaps exist or both sides are already uploaded, the date
+     * text is non-empty and the date view's tag is Integer 1. The tag is set to 1 for long-term or
+     * a date more than 60 days ahead, and to 0 for a rejected date.
      */
     public void updateComitButtonState() {
-
-        if (mBitmapPicb != null && mBitmapPicf != null && !TextUtils.isEmpty(validDateLL.getText().toString())) {
-            if (validDateLL.getTag() != null && (((Integer) validDateLL.getTag()).intValue() == 1)) {
-                mCommitBtn.setEnabled(true);
-            } else {
-                mCommitBtn.setEnabled(false);
-            }
-        } else {
-            mCommitBtn.setEnabled(false);
-        }
+        boolean photosReady = mCurrentUploadPicType > 2 || (mBitmapPicb != null && mBitmapPicf != null);
+        boolean expiryReady = !TextUtils.isEmpty(validDateLL.getText().toString())
+                && Integer.valueOf(1).equals(validDateLL.getTag());
+        mCommitBtn.setEnabled(photosReady && expiryReady);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the paths are saved; the bitmaps are reloaded from these files in onCreate.
+        // Only the paths of the photos are saved; restoreForm reloads the bitmaps from the files.
         outState.putSerializable("pic1", fileNamef);
         outState.putSerializable("pic2", fileNameb);
+        outState.putInt(STATE_UPLOAD_STEP, mCurrentUploadPicType);
+        outState.putBoolean("dirgoback", mDirGoBack);
+        // Without a tag no date has been chosen yet.
+        if (validDateLL.getTag() != null) {
+            outState.putString(STATE_EXPIRY_TEXT, validDateLL.getText().toString());
+            outState.putBoolean(STATE_EXPIRY_ACCEPTED, Integer.valueOf(1).equals(validDateLL.getTag()));
+        }
+        if (mApplyResult != null) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true);
+            outState.putString(STATE_FINISH_TITLE, mApplyResult.finishTitle);
+            outState.putString(STATE_FINISH_MSG, mApplyResult.finishMsg);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -247,21 +305,20 @@
             WalletGlobalUtils.safeShowDialog(mAct, 39, "");
         } else if (mIdcardsPicF == v) {
             mStatUtil.onEvent("idAuthClickIdCardFront");
+            // Starting over needs both bitmaps again, which a restored screen may not have.
             mCurrentUploadPicType = 1;
+            updateComitButtonState();
             IdCardDetectionController.getInstance().startDetection(this, 3, this, true);
         } else if (mIdcardsPicB == v) {
             mStatUtil.onEvent("idAuthClickIdCardBack");
             mCurrentUploadPicType = 1;
+            updateComitButtonState();
             IdCardDetectionController.getInstance().startDetection(this, 4, this, true);
         } else if (longTimeTv == v) {
             mStatUtil.onEvent("idAuthClickLongTermEffective");
             // Long-term is stored as this label text and mapped to a fixed far-future date string
             // in manualAuthApply.
-            validDateLL.setText("长期有效");
-            validDateLL.setTag((Integer) 1);
-            invalidTimeTv.setVisibility(View.GONE);
-            updateComitButtonState();
-            validTimeTitleTv.setTextColor(getResources().getColor(ResUtils.color(getActivity(), "ebpay_text_333")));
+            showExpiry("长期有效", true);
         }
     }
 
@@ -382,15 +439,22 @@
         } else if (beanId == 6) {
             mStatUtil.onEventEnd("@idAuthApply", 0);
             WalletGlobalUtils.safeDismissDialog(this, 0);
-            // The apply response is kept for the loading view's onReset, which only runs onResult
-            // while polling is still active.
-            mApplyResult = new ApplyResultCallback((RNAuthManualApplyResponse) responseBean);
+            // The closing words of the apply response are kept for the loading view's onReset,
+            // which only runs onResult while polling is still active.
+            RNAuthManualApplyResponse applyResponse = (RNAuthManualApplyResponse) responseBean;
+            mApplyResult = new ApplyResultCallback(
+                    applyResponse != null ? applyResponse.finish_title : null,
+                    applyResponse != null ? applyResponse.finish_msg : null);
             doQueryAuth(mApplyResult);
         } else if (beanId == 16) {
             handleAuthResultQuery((RnAuthQueryBeanResponse) responseBean);
         }
     }
 
+    /**
+     * Non-null exactly while a sent application awaits its result; this is what
+     * onSaveInstanceState uses to decide whether a recreated screen has to resume polling.
+     */
     ApplyResultCallback mApplyResult;
 
     /**
@@ -447,6 +511,7 @@
             mQueryHandler.stop();
         }
         mQueryHandler = null;
+        mApplyResult = null;
         mRnAuthLoadingManager.showAuthSuccess(isSuc);
         mRnAuthLoadingManager.finishImmediate();
     }
@@ -488,6 +553,7 @@
             public void onReset() {
                 if (mQueryHandler != null) {
                     mQueryHandler.stop();
+                    mApplyResult = null;
                     applyResult.onResult();
                     mQueryHandler = null;
                 } else {
@@ -505,34 +571,26 @@
      */
     class ApplyResultCallback implements ResultCallback {
 
-        RNAuthManualApplyResponse applyResponse;
-
-        public ApplyResultCallback(RNAuthManualApplyResponse applyResponse) {
+        private final String finishTitle;
+
+        private final String finishMsg;
+
+        public ApplyResultCallback(String finishTitle, String finishMsg) {
             super();
-            this.applyResponse = applyResponse;
-        }
-
-        private String finishTitle;
-
-        private String finishMsg;
-
-        private boolean useCustomFinishText;
+            this.finishTitle = finishTitle;
+            this.finishMsg = finishMsg;
+        }
 
         @Override
         public void onResult() {
 
-            RNAuthManualApplyResponse applyResult = applyResponse;
             RNAuthInfoResponse dataStore = RNAuthDataStore.getInstance().getAuthInfo();
             if (null != dataStore && null != dataStore.pre_pass_info) {
-                if (useCustomFinishText) {
-                    applyResult.finish_title = finishTitle;
-                    applyResult.finish_msg = finishMsg;
-                }
                 if (dataStore.pre_pass_info.show_step4 == 1 && dataStore.auth_result_words != null) {
                     // 步骤4显示
                     if (dataStore.pre_pass_info.process_type == 0) {
 
-                        RNAuthNavigator.getInstance().showResult(mAct, applyResult.finish_title, applyResult.finish_msg, "", dataStore.pre_pass_info.process_type, 3);
+                        RNAuthNavigator.getInstance().showResult(mAct, finishTitle, finishMsg, "", dataStore.pre_pass_info.process_type, 3);
                     } else {
                         RNAuthNavigator.getInstance().showResult(mAct, dataStore.auth_result_words.success_title, dataStore.auth_result_words.success_subtitle_1,
                                 dataStore.auth_result_words.success_subtitle_2, dataStore.pre_pass_info.process_type, 3);
@@ -541,7 +599,7 @@
                     RNAuthFlowController.completeAuth();
                 }
             } else if (null != dataStore && null != dataStore.pre_pass_info) {
-                RNAuthNavigator.getInstance().showResult(mAct, applyResult.finish_title, applyResult.finish_msg, "", dataStore.pre_pass_info.process_type, 3);
+                RNAuthNavigator.getInstance().showResult(mAct, finishTitle, finishMsg, "", dataStore.pre_pass_info.process_type, 3);
             }
         }
     }
@@ -657,24 +715,10 @@
                 datePicker.setPositiveBtn(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both date view fields are looked up with the same id, so the text and
-                        // tag set here are what updateComitButtonState reads through validDateLL.
-                        mIdcardsValidDateView.setText(datePicker.getCurrentDate());
                         // A rejected date keeps the chosen text but tags it 0, which disables
                         // commit and shows the warning text.
-                        if (!checkValidTime(datePicker.getCurrentCalanderForCheck())) {
-                            invalidTimeTv.setVisibility(View.VISIBLE);// 显示时间不符合要求提示
-                            mIdcardsValidDateView.setTag((Integer) 0);
-                            updateComitButtonState();
-                            validTimeTitleTv.setTextColor(getResources().getColor(
-                                    ResUtils.color(getActivity(), "wallet_base_font_text6Color")));
-
-                        } else {
-                            invalidTimeTv.setVisibility(View.GONE);// 隐藏时间不符合要求提示
-                            mIdcardsValidDateView.setTag((Integer) 1);
-                            updateComitButtonState();
-                            validTimeTitleTv.setTextColor(getResources().getColor(ResUtils.color(getActivity(), "ebpay_text_333")));
-                        }
+                        showExpiry(datePicker.getCurrentDate(),
+                                checkValidTime(datePicker.getCurrentCalanderForCheck()));
                         WalletGlobalUtils.safeDismissDialog(RNAuthManualCertActivity.this, 39);
                     }
                 });
